When the PrinterOn service refuses a document, the parser can only report false. The service's own returnCode is thrown away, so the print dialog cannot tell the user, or the log, why printing failed. Callers should be able to get the trimmed returnCode the service sent. The existing success check must behave exactly as it does today.

Today isDocProcessSuccessful parses the answer, reads the first returnCode below the document element through text, and compares the result with "0". Only that comparison leaves the method. Any other code, such as "12", ends up the same false as an answer with no returnCode at all, or an answer that is not XML. The print dialog calls isDocProcessSuccessful and probably shows a generic failure, because that boolean is all it gets.

I want a public method that returns the returnCode text itself: the same trimmed string that text produces, or null when parse gives no document or the element is missing. I keep it a String instead of converting it to a number. The success rule compares strings exactly, so "00" fails while " 0 " passes. An integer accessor would turn "00" into 0 and disagree with isDocProcessSuccessful on the same answer. A String also keeps codes that may not be numeric. I also rewrite isDocProcessSuccessful as "0".equals on the new method. The rule then lives in one place and both methods read returnCode the same way. The existing comment about " 0 " and "00" stays true and stays with the check.

The cases follow from parse and text. For null or blank input the new method returns null without logging, because parse returns before it tries the builder. Unparsable input logs "Not PrinterOn XML" and gives null. A returnCode with no text gives "" rather than null. As with every lookup through text, a returnCode nested deeper than a direct child still counts. A caller that calls both methods on the same answer parses it twice, and for bad XML it logs the error twice. That cost is small and keeps the API simple. The class Javadoc currently mentions only whether a document was taken, so I extend it to say the code can be read as well. Nothing else in the file changes, and parseDirSearchXmlResponse is untouched.

Some examples with real values. For "<response><returnCode>12</returnCode></response>", isDocProcessSuccessful gives false before and after, and the new method gives "12". For "<response><returnCode> 0 </returnCode></response>", the check stays true and the new method gives "0". For "<response/>", the check stays false and the new method gives null. For "not xml", the check is false, the new method is null, and each call logs once.

A test should pin down that isDocProcessSuccessful keeps its current results for " 0 ", "00", a missing returnCode, blank input and malformed input. It should also check that the new method returns the trimmed text, "" for an empty element, and null for both missing and unparsable answers.

@@ -23,7 +23,7 @@
 /**
  * Reads the PrinterOn service's XML answers: the printers of a directory search (each a
  * {@code <printer>} with printerID, displayName and address) and whether a document was taken
- * for printing (returnCode 0).
+ * for printing (returnCode 0), or, when it was not, which returnCode the service gave.
  */
 public class PrinterOnXmlParser {
 
@@ -54,10 +54,22 @@
     }
 
     public static boolean isDocProcessSuccessful(String xml) {
-        Document document = parse(xml);
         // Success needs returnCode's trimmed text to be exactly "0": " 0 " passes, while "00" or a
         // missing returnCode fails.
-        return document != null && "0".equals(text(document.getDocumentElement(), "returnCode"));
+        return "0".equals(getDocProcessReturnCode(xml));
+    }
+
+    /**
+     * The trimmed text of the answer's returnCode, so a caller can tell why a document was not
+     * taken for printing. Null when the answer is empty, not XML or has no returnCode; an empty
+     * returnCode element gives an empty string.
+     */
+    public static String getDocProcessReturnCode(String xml) {
+        Document document = parse(xml);
+        if (document == null) {
+            return null;
+        }
+        return text(document.getDocumentElement(), "returnCode");
     }
 
     private static Document parse(String xml) {
